The stalker is drawn as a single flat picture with no depth at all. Anyone standing level with its side sees it shrink to a line and vanish, which breaks the illusion of something hiding behind a tree. Give the figure a little real depth so that it still has a visible width when viewed from the side. From the front it should keep the same width, height and image placement, including when mirrored, and its brightness should not change. The outer edges may sit slightly further back, but nothing should come forward of where the picture stands today.

The renderer currently emits exactly four vertices, and all four have 0.0F as their third coordinate. They span -0.47 to 0.47 across and 0 to 1 upwards, so the shape is a perfect plane. The pose turns that plane by the yaw and scales it by 2.05, but neither step can give thickness to something that has none. Once the line of sight lies in that plane, the four corners project onto one line and there is nothing left to rasterise.

That is a weakness of the geometry and not of the texture or the render type. The card faces wherever the entity's yaw points it, so one player can see it head-on while another sees it edge-on. Even if the entity probably turns towards somebody, it cannot turn towards everybody, and a bystander gets the bad angle.

One way out is to ignore the yaw and turn the card to each camera. I reject that because the interpolated yaw is clearly meant to matter here, and the sideways push is applied after that rotation. Turning to the camera would swing the offset around with every viewer and change which side the figure leans out from. Stacking several parallel copies is also tempting, but parallel planes all go edge-on at the same angle, so it spends vertices without curing the case that matters.

Bending the card does cure it. I split it into eight upright strips and push their edges back along a parabola: with a position across the card running from 0 to 1, the side value is twice that minus 1, the horizontal coordinate is the side value times 0.47, and the depth is -0.12 times the side value squared. The middle stays at zero and the two outer edges land at -0.12, which the existing scale turns into roughly a quarter of a block. Seen from the side, the nearer half of the curve slopes towards the viewer with its front face, so it should show whether or not back faces are drawn.

The direction of the bend is deliberate. The normal used here is +Z, so I treat that as the front, and bulging the middle forward would move part of the figure towards whatever it is peeking around, probably a trunk, with a risk of poking through it. Sweeping only the edges back means no vertex ever sits in front of the present plane. A parabola is enough for this; a true circular arc would need trigonometry and would shift the horizontal positions for no visible gain.

Take the unmirrored card at a quarter of the way across. Today that point is interpolated between the corners: horizontally -0.235, depth 0, u 0.25. With the bend, the side value is -0.5, so the horizontal position is still -0.235, the depth is -0.03, and u is still 0.25. When mirrored, u0 is 1 and u1 is 0, so the same place reads u 0.75 both before and after. Because the horizontal position and u stay linear in the same value, the picture does not slide or stretch across the card.

Now take the outer corners. At the left edge the side value is -1, which gives -0.47 with a depth of -0.12, where today it is -0.47 with a depth of 0. A viewer looking exactly along the card's width gets a spread of 0 today and 0.12 before scaling afterwards, or about 0.246 blocks. From the front, the width stays 0.94 and the height 1 before scaling. Perspective makes the outer edges look very slightly smaller since they are a little further away, and I accept that as the price of having depth.

Seams are the usual risk with a subdivided cutout. I derive both edges of a strip from integers divided by the strip count, so the right edge of one strip and the left edge of the next come from the same arithmetic and get identical floats. Each strip also keeps the winding that the single quad has: bottom-left, bottom-right, top-right, top-left. The vertex count rises from 4 to 32 per stalker, which is small for an entity that replaces a whole model.

I leave the normal at 0, 0, 1 for every vertex. Giving each strip its own tilted normal would be more faithful to the curve, but it would shade the strips differently and change how bright the face looks, and this is a painted picture that should keep its lighting. The white vertex colour, overlay and packed light also go through as they do now. The constructor is untouched, so the registration through TreeStalkerRenderer::new keeps working.

The comments that speak of a flat quad and give its scaled size become incomplete, so they need to describe the curve too. A useful test would pass a recording VertexConsumer and check that 32 vertices arrive, that depth stays between -0.12 and 0 before the pose, that neighbouring strips share exactly the same edge positions, and that u runs 0 to 1 normally and 1 to 0 when mirrored. The look itself still has to be judged in game from the front and from both sides.

@@ -1,6 +1,7 @@
 /*
- * Draws the stalker as one flat textured quad instead of a model. The quad is turned by the
- * interpolated yaw, scaled by 2.05, and pushed to one side with its texture flipped according to
+ * Draws the stalker as one curved textured card instead of a model. The card is made of upright
+ * strips whose outer edges sweep back, so it keeps some width when seen from the side. It is turned
+ * by the interpolated yaw, scaled by 2.05, and pushed to one side with its texture flipped by
  * the mirrored flag. When m_20145_ is true the renderer draws nothing, unless the entity is
  * vanishing, so the sliding exit is always drawn.
  */
@@ -25,6 +26,14 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("lctwixxel",
             "textures/entity/stalker/tree_peek.png");
 
+    // Size of the card before scaling.
+    private static final float HALF_WIDTH = 0.47F;
+    private static final float HEIGHT = 1.0F;
+    // How far the outer edges sit behind the middle of the card, before scaling.
+    private static final float EDGE_DEPTH = 0.12F;
+    // Number of upright strips that approximate the curve.
+    private static final int STRIPS = 8;
+
     public TreeStalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.25F;
@@ -45,7 +54,8 @@
         float bodyYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
         // Because this scale comes before the next translate, the ±0.16 offset becomes about 0.33
-        // blocks. The 0.94-wide quad becomes about 1.93 wide and 2.05 tall.
+        // blocks. The 0.94-wide card becomes about 1.93 wide and 2.05 tall, and its outer edges end
+        // up about 0.25 blocks behind its middle.
         poseStack.m_85841_(2.05F, 2.05F, 2.05F);
 
         // Décalage sur l'axe X du billboard selon le côté
@@ -55,10 +65,6 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        float halfWidth = 0.47F;
-        float yBottom = 0.0F;
-        float yTop = 1.0F;
-
         // Inverse les UV horizontalement quand mirrored
         float u0 = 0.0F;
         float u1 = 1.0F;
@@ -67,20 +73,16 @@
             u1 = 0.0F;
         }
 
-        // The vertices go bottom-left, bottom-right, top-right, top-left. v is 1 at the bottom and
-        // 0 at the top so the image stands upright, and the normal faces +Z.
-        vc.m_252986_(pose, -halfWidth, yBottom, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(pose, halfWidth, yBottom, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(pose, halfWidth, yTop, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(pose, -halfWidth, yTop, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        // The vertices of each strip go bottom-left, bottom-right, top-right, top-left. Neighbouring
+        // strips compute their common edge from the same fraction, so no gap can open between them.
+        for (int strip = 0; strip < STRIPS; strip++) {
+            float left = (float) strip / STRIPS;
+            float right = (float) (strip + 1) / STRIPS;
+            putVertex(vc, pose, left, 0.0F, u0, u1, packedLight);
+            putVertex(vc, pose, right, 0.0F, u0, u1, packedLight);
+            putVertex(vc, pose, right, HEIGHT, u0, u1, packedLight);
+            putVertex(vc, pose, left, HEIGHT, u0, u1, packedLight);
+        }
 
         // The pose is popped before super so the super call draws without this rotation, scale and
         // offset.
@@ -92,4 +94,18 @@
     public ResourceLocation m_5478_(TreeStalkerEntity entity) {
         return TEXTURE;
     }
+
+    // Places one vertex of the card. "across" runs from 0 at the left edge to 1 at the right edge.
+    // v is 1 at the bottom and 0 at the top so the image stands upright. The normal stays +Z on the
+    // whole curve so the strips are not shaded differently from each other.
+    private static void putVertex(VertexConsumer vc, Matrix4f pose, float across, float y,
+                                  float u0, float u1, int packedLight) {
+        float side = across * 2.0F - 1.0F;
+        float z = -EDGE_DEPTH * side * side;
+        float u = Mth.m_14179_(across, u0, u1);
+        float v = 1.0F - y / HEIGHT;
+        vc.m_252986_(pose, side * HALF_WIDTH, y, z).m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+    }
 }
